Searching for a community in this screen works only one way. Once a name has been searched, the list stays tied to searching: emptying the search box does not bring back the whole city, and submitting an empty box only shows "请输入搜索内容". A search that finds nothing leaves the previous rows on screen, and tapping one of them saves a community that does not match what was searched. If two loads overlap, whichever reply arrives last decides the list. Clearing the box should return to the full city list, an empty search should show an empty list, and only the newest request's reply should count.

Today the screen has one flag, isSearch, that both search triggers set to true and nothing ever sets back. getNetData reads it and, when it is true, adds cyName taken from whatever etSearch holds at that moment. The only way to ask for the whole city again is to leave the screen. Both search triggers reject empty input with a toast, so clearing the box and pressing search does nothing useful. The user is stuck in a filtered view.

The second weakness is in setViewData. When the parsed list is empty or missing, the else branch only shows "没有搜到相关小区" if isSearch is set. It leaves the adapter and listData alone. Say a search for "花园" returns three rows, and then a search for "xyz" returns an empty list. The three 花园 rows stay visible under the toast. onItemClick still indexes into the old listData with position-1, so tapping one saves that community's bAreaId, cyId and name through MsApplication. The user sees a "nothing found" message and can still pick something they did not search for.

The third weakness only shows up once clearing the box reloads the list, but it matters then. Each call to getNetData starts an independent request. The callback writes communityListBean in parseResponse, which runs on the HTTP library's worker thread, and then posts 1000 to the handler. If a search request is still running when the user empties the box and the full list is requested, the two replies can arrive in either order. The slower one overwrites the field and the list. A search reply that arrives late would fill an empty search box's screen with filtered rows.

My plan is to make search mode something that can be left. A TextWatcher on etSearch checks, after every change, whether the text has become empty, after trimming, while isSearch is true. If so, a small clearSearch method sets isSearch back to false, drops the stored keyword and calls getNetData, which then sends only cityId. I chose to watch the text rather than allow an empty submit, because the existing toast for an empty submit is deliberate feedback and I keep it. Clearing the box is also what users already expect to undo a filter. Adding a separate clear button would need a new view in the layout, which this class does not own.

The two search triggers duplicate the same dozen lines. onEditorAction and the search_icon case in onClick both check for empty input, fire the "00002" event, hide the keyboard, set isSearch and call getNetData. Now that starting a search must also store the keyword, I fold that body into one startSearch method and call it from both places. The icon case still fires its own "02003" event first, as it does now, so the analytics calls keep their order. The "00002" event keeps its current map value unchanged. It is reporting data, and reworking it is not part of this feature.

startSearch takes the keyword trimmed from etSearch and stores it in a new searchKeyword field, and getNetData sends that field as cyName instead of re-reading the box. This has two effects. A retry through reloadCallback repeats exactly the search that failed, even if the user has typed since. And if setReloadContent re-inflates the layout and probably leaves a fresh, empty search box, the retry still sends the keyword rather than an empty cyName. Trimming is a small visible difference: input of only spaces now gets the "请输入搜索内容" toast, and " 花园 " is sent as "花园". I think that is what a user means, and it matches the trim used by the watcher.

For the empty search result, setViewData gets an else-if on isSearch. It replaces listData with a new empty ArrayList, binds a fresh CheckCommunityAdapter to it, and then shows the same toast as before. The list then shows exactly what the server returned, and onItemClick has no stale rows to index into. I leave the non-search case alone. When the whole-city load comes back empty, any earlier adapter still stays in place, as it does today. The doc comment on setViewData has to say this split precisely, because it currently claims that every empty result leaves the rows.

For overlapping requests I add a requestSerial counter. getNetData increments it and captures the value in a final local. Every message it posts, from onFailure and from both branches of parseResponse, carries that value in arg1. The handler first compares msg.arg1 with requestSerial and drops anything older. For this to work, communityListBean can no longer be written on the worker thread the moment a reply is parsed. Otherwise a stale reply would still overwrite it even though its message is later ignored. So parseResponse parses into a local bean and sends it as msg.obj, and the handler assigns the field only for the current request. parseResponse returns that bean on success, and returns the field as before when the key check fails. onSuccess and onFailure ignore the returned value anyway.

The spinner follows the same rule. At present both onFailure and parseResponse call dismissRoundProcessDialog as soon as any reply arrives. With overlapping requests, the older reply would hide the spinner while the newer request is still pending. Moving the dismiss into the handler, after the serial check, ties the spinner to the request that actually decides the screen. It also moves the call onto the handler's thread rather than the worker thread parseResponse runs on. Whether showRoundProcessDialog reuses one dialog or stacks new ones still has to be checked. Probably it reuses one, and either way one dismiss per current reply is no worse than today.

On edge cases: requestSerial starts at 0 and the first request makes it 1, so a message with an unset arg1 could never pass. Every message the callback posts sets it. If a stale message is dropped, nothing visible happens, because the newer request's own message decides the screen, whether it arrives before or after the stale one. The watcher only acts while isSearch is true, so typing into or emptying the box before any search causes no request. Emptying the box while a search is loading starts the full load, and the search reply is then discarded. If gson throws inside parseResponse, the library reports a failure, and onFailure posts 1001 with the current serial, so the load-fail view still appears.

Callers are unaffected. HomeFragment and CheckCity start this activity with the same extras as before, cityId and from_where are read as before, and onItemClick, onBackPressed, buildDialog and the results 5 and 15 keep their behaviour. The request keeps the endpoint, the RegionParam wrapping and the names cityId and cyName; only the cyName value is trimmed. The handler still treats code 0 as success and otherwise shows "抱歉，小区列表获取没有成功", and 1001 still shows the load-fail view.

Here is a worked example. The city is 52 with no extra. The user searches "花园": the request carries cityId 52 and cyName "花园", and three rows show. They then delete the text. Today nothing is requested and the three rows stay, with isSearch still true. Under the new lines the watcher sees an empty string, clearSearch runs, serial 3 is sent with only cityId 52, and the full list replaces the rows. If the earlier search had been slower and its serial-2 reply arrived after that, it would now be ignored.

A test should pin down several things. Clearing the box after a search produces a request without cyName. An empty search result leaves the list with zero rows and shows the toast. Whitespace-only input gets the empty-input toast and sends nothing. A reply whose serial is older than the latest is ignored, leaving communityListBean and the list unchanged. reloadCallback after a failed search resends the stored keyword.

The new code needs imports for Editable, TextWatcher and ArrayList. Several comments also have to change because they would become false: those on isSearch, communityListBean, the callbacks that described dismissing the spinner, onEditorAction and the handler.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.cyderia.app.view.MsToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +72,23 @@
 	private int cityId;
 	
 	/**
-	 * Set true by either search trigger and never cleared, so every later load, including
-	 * reloadCallback, filters by the text then in etSearch.
+	 * True while the list is filtered by searchKeyword. A search turns it on; emptying the search
+	 * box turns it off again and reloads the whole city, so later loads, including reloadCallback,
+	 * follow whichever of the two the list currently shows.
 	 */
 	private boolean isSearch;
+
+	/**
+	 * Name sent as cyName while isSearch is true, taken trimmed from etSearch when the search is
+	 * started; typing afterwards does not change what a retry asks for.
+	 */
+	private String searchKeyword;
+
+	/**
+	 * Counts the requests made by getNetData; only the reply carrying the latest count may change
+	 * the list, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Rows currently bound to the adapter; onItemClick indexes into it, so it has to match what
@@ -87,8 +103,8 @@
 	private String From_CheckCity = "from_check_city";//从正常流程
 	private String fromWhere;
 	/**
-	 * Written by parseResponse and read by the handler and setViewData; it keeps its previous
-	 * value when a reply fails the key check.
+	 * Set by the handler from the reply of the latest request and read by setViewData; it keeps
+	 * its previous value when a reply fails the key check or belongs to an older request.
 	 */
 	private Community communityListBean;
 	
@@ -144,24 +160,27 @@
 	protected void getNetData() {
 		LogUtil.d(TAG, "getNetData");
 		showRoundProcessDialog();
+		// Each request gets its own serial so the handler can drop replies that have been overtaken.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("cityId", cityId);
-		// Only a search adds the name filter; the first load asks for every community of the city.
+		// Only a search adds the name filter; the whole-city load asks for every community of the city.
 		if(isSearch){
-			map.put("cyName", etSearch.getText().toString());
+			map.put("cyName", searchKeyword);
 		}
 		// Packs the map into params through MsApplication under the name RegionParam.
 		params =  MsApplication.getRequestParams(map, params, "RegionParam");
 		BasicHttpClient.getInstance().post(baseContext, params, "communityport/getCommunityListByRegion.jhtml?", new BaseJsonHttpResponseHandler<Community>() {
 
-			// Network failure: hides the spinner and posts 1001, which shows the load-fail view.
+			// Network failure: posts 1001 with this request's serial; the handler hides the spinner
+			// and shows the load-fail view if the request is still the latest.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Community response) {
 				LogUtil.d(TAG, "onFailure" + throwable.toString());
-				dismissRoundProcessDialog();
 				Message message=Message.obtain();
 				message.what=1001;
+				message.arg1 = serial;
 				handler.sendMessage(message);
 			}
 
@@ -174,21 +193,25 @@
 			@Override
 			protected Community parseResponse(String rawData, boolean isFailure) throws Throwable {
 				LogUtil.d(TAG, "parseResponse" + rawData);
-				dismissRoundProcessDialog();
 				// Only a reply that passes MsApplication.isEqualKey is parsed; otherwise 1001 is
 				// posted, just as for a network failure.
 				if (MsApplication.isEqualKey(rawData)) {
 					LogUtil.d(TAG, "认证通过");
 					Gson gson = new Gson();
-					communityListBean = gson.fromJson(MsApplication.getBeanResult(rawData), Community.class);
-					// View updates are left to the handler, whose handleMessage runs on the looper
-					// of the thread that created the activity.
+					Community bean = gson.fromJson(MsApplication.getBeanResult(rawData), Community.class);
+					// The parsed bean travels with the message; storing it and updating the views
+					// are left to the handler, whose handleMessage runs on the looper of the thread
+					// that created the activity, and which skips replies to older requests.
 					Message message = Message.obtain();
 					message.what = 1000;
+					message.arg1 = serial;
+					message.obj = bean;
 					handler.sendMessage(message);
+					return bean;
 				} else{
 					Message message = Message.obtain();
 					message.what=1001;
+					message.arg1 = serial;
 					handler.sendMessage(message);
 					LogUtil.d(TAG, "认证不通过");
 				}
@@ -200,8 +223,9 @@
 	
 	/**
 	 * Puts the locate icon, 13x15 dp and vertically centred, into the title, then binds the parsed
-	 * list. An empty or missing list leaves any adapter already set in place, so the previous rows
-	 * stay visible; a toast appears only when that empty result came from a search.
+	 * list. An empty or missing result of a search empties the list and shows a toast, so no row
+	 * that does not match can still be picked; for the whole-city load it leaves any adapter
+	 * already set in place.
 	 */
 	private void setViewData() {
 		ivTitleRight.setVisibility(View.VISIBLE);
@@ -214,10 +238,13 @@
 			adapter = new CheckCommunityAdapter(listData, baseContext);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
-		}else{
-			if(isSearch){
-				MsToast.makeText(baseContext, "没有搜到相关小区").show();
-			}
+		}else if(isSearch){
+			// An empty search result clears the rows instead of leaving the previous ones, which
+			// could be tapped although they do not match the name searched for.
+			listData = new ArrayList<Community.Infor.CommunityInfor>();
+			adapter = new CheckCommunityAdapter(listData, baseContext);
+			lv.setAdapter(adapter);
+			MsToast.makeText(baseContext, "没有搜到相关小区").show();
 		}
 		
 	}
@@ -235,6 +262,23 @@
 	@Override
 	protected void setChildViewListener() {
 		etSearch.setOnEditorActionListener(this);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings back the whole city's list.
+				if(isSearch && StringUtil.isEmpty(s.toString().trim())){
+					clearSearch();
+				}
+			}
+		});
 		tvRight.setOnClickListener(this);
 		ivTitleRight.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
@@ -312,21 +356,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Treats the keyboard's search action like the search icon: empty input only shows a
-		// toast, otherwise the keyboard is hidden and the list reloads filtered by name. Returns
+		// Treats the keyboard's search action like the search icon through startSearch. Returns
 		// true for every action, so the editor's default handling never runs.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			if(StringUtil.isEmpty(etSearch.getText().toString())){
-				MsToast.makeText(baseContext, "请输入搜索内容").show();
-				return true;
-			}
-			Map<String, String> xiaoqu = new HashMap<String, String>();
-			xiaoqu.put("cyName",  "etSearch.getText().toString()");
-			MobclickAgent.onEvent( baseActivity, "00002", xiaoqu);  
-			ViewUtil.hideKeyBoard(etSearch, baseContext);
-			isSearch = true;
-			getNetData();
+			startSearch();
 			break;
 		default:
 			break;
@@ -351,17 +385,7 @@
 			break;
 		case R.id.search_icon:
 			MobclickAgent.onEvent( baseActivity, "02003"); 
-			if(StringUtil.isEmpty(etSearch.getText().toString())){
-				MsToast.makeText(baseContext, "请输入搜索内容").show();
-				return;
-			}
-			Map<String, String> xiaoqu = new HashMap<String, String>();
-			xiaoqu.put("cyName",  "etSearch.getText().toString()");
-			MobclickAgent.onEvent( baseActivity, "00002", xiaoqu);  
-			ViewUtil.hideKeyBoard(etSearch, baseContext);
-			// Setting the flag before getNetData is what makes the request include cyName.
-			isSearch = true;
-			getNetData();
+			startSearch();
 			break;
 
 		default:
@@ -369,6 +393,35 @@
 		}
 	}
 	
+	/**
+	 * Shared by the keyboard's search action and the search icon: empty input only shows a toast,
+	 * otherwise the keyboard is hidden and the list reloads filtered by the trimmed name.
+	 */
+	private void startSearch() {
+		String keyword = etSearch.getText().toString().trim();
+		if(StringUtil.isEmpty(keyword)){
+			MsToast.makeText(baseContext, "请输入搜索内容").show();
+			return;
+		}
+		Map<String, String> xiaoqu = new HashMap<String, String>();
+		xiaoqu.put("cyName",  "etSearch.getText().toString()");
+		MobclickAgent.onEvent( baseActivity, "00002", xiaoqu);  
+		ViewUtil.hideKeyBoard(etSearch, baseContext);
+		// Setting the keyword and flag before getNetData is what makes the request include cyName.
+		searchKeyword = keyword;
+		isSearch = true;
+		getNetData();
+	}
+
+	/**
+	 * Leaves search mode and reloads every community of the city.
+	 */
+	private void clearSearch() {
+		isSearch = false;
+		searchKeyword = null;
+		getNetData();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In the register flow, hands the name back with result 5 whether or not a row was picked;
@@ -454,15 +507,22 @@
 	}
 	
 	/**
-	 * Receives codes from the request callbacks: 1000 after a verified parse, 1001 on failure or a
-	 * failed key check.
+	 * Receives codes from the request callbacks: 1000 with the parsed bean after a verified parse,
+	 * 1001 on failure or a failed key check. arg1 carries the request's serial; replies to older
+	 * requests are dropped without touching the spinner, the bean or the list.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg1 != requestSerial){
+				LogUtil.d(TAG, "忽略过期的返回");
+				return;
+			}
+			dismissRoundProcessDialog();
 			switch (msg.what) {
 			case 1000:
+				communityListBean = (Community) msg.obj;
 				// A parsed reply still needs code 0 to count as a success.
 				if(communityListBean != null && communityListBean.getCode() == 0){
 					setViewData();
